The durud reminder check covers too little of what a user can do with the setting. It tries a single interval of 30 minutes, never changes the interval or switches the reminder off again, and after the broadcast only asks that some next alarm exists. A scheduler that ignored the chosen interval, left an old alarm behind, or re-armed at the wrong time could still pass. Please cover the reminder being off, moved to another interval, switched off after being on, and re-armed on time after it fires, keeping every check already made.

The present durud test does three jobs in one method. It calls `scheduleAll` with nothing stored and expects no alarm, stores the enabled flag with an interval of 30 and expects an alarm about 30 minutes out, then fires that alarm's operation and looks at the notification and the next alarm. Each step is sound as far as it goes, but each stops short of what the reminder promises: that the alarm follows the stored preferences, whatever they are and whenever they change.

The first gap is the interval. Only the value 30 is ever written, so the test cannot tell a scheduler that reads `KEY_INTERVAL_MINUTES` from one that always uses 30. Half an hour is also a natural choice for a default, so a misread key that fell back to a default could go unnoticed. A second value is needed, and I take 60, which is an ordinary interval and far enough from 30 that the one-minute slack cannot blur the two.

The second gap is the check after the broadcast. The present line is `assertNotNull(alarms.peekNextScheduledAlarm())`, under a comment saying that the receiver sets the next alarm. It says nothing about when. Suppose the stored interval is 60 and the receiver re-arms after 30 minutes by mistake: the alarm is not null and the check passes. The user would then get reminders twice as often as asked from the second one onwards, which is the part of the feature they live with longest.

The third gap is change over time. The method goes from off to on and never back, and it never alters the interval while an alarm is pending. Those are the two things a user does after the first setup. If an old alarm survived either step, the reminder would go off at the old time or go off although it is switched off, and nothing here would notice.

I split the method by behaviour, because a failure in one long sequence hides everything after it and the name already strains to describe two things. One case holds the off states, one the changed interval, one the switching off, and one the broadcast. The three steps that exist today all survive: no alarm with nothing stored, an alarm about 30 minutes out, and exactly one notification on the daily reminder channel.

For the off states I keep the unset flag and add an explicit false with an interval stored beside it. These are different inputs: the first relies on the default for a missing flag, the second on the value that switching off writes. A scheduler that treated a stored interval as a sign that the reminder is wanted would pass the first and fail the second.

For the changed interval I store 30, schedule, check, then store 60 and schedule again. The direction matters. `peekNextScheduledAlarm` gives the earliest alarm, so if the 30-minute one were left in place it would still come first and the check for 60 would see about 30 and fail. Going from 60 down to 30 would hide a leftover behind the new alarm, so that order proves less. With this order I need no count of all alarms, which would tie the test to how many the scheduler keeps.

The switching off case stores the flag as true, schedules and confirms that an alarm is there, then stores false and schedules again, expecting none. The middle check is important, since without it the case would pass on a scheduler that never set anything. I expect `scheduleAll` to clear a pending alarm when the flag is off, because the existing comment already says it must leave no alarm in that state, but I am inferring this and it still has to be confirmed against the scheduler. If it does not clear it, the case points at a real fault.

The time check moves into one helper, since four places now need it with different intervals. It takes the expected minutes and the moment before scheduling, and accepts from one minute below the interval up to the interval itself. For 30 that is the present range of 29 to 30, and for 60 it is 59 to 60. It first asserts that an alarm exists, so a missing one gives a readable failure where today the test would stop on a null dereference at `alarm.getTriggerAtMs()`.

Some values make the arithmetic plain. With 30 stored and an alarm set 5 ms after `start`, the difference is 1,800,005 ms, and dividing by 60,000 gives 30, which passes before and after. With 60 stored and a receiver that re-arms after 30 minutes, the present non-null check passes, while the new one computes 30, finds it below 59 and fails with a message naming both the actual and the expected minutes.

After the broadcast the clock has to start again. I take a fresh timestamp just before `send()` and measure the next alarm from there, not from the first `start`. Little real time passes between the two, so either would probably work, but the interval is meant to run from the moment the receiver acts, and the check should say so. The broadcast case uses 60 from the beginning, so a receiver that fell back to 30 would be caught.

The comment in the method warns that a start-up task may still run `scheduleAll` on its own thread. In the broadcast case this stays harmless, as the stored interval does not change, so an alarm set by either thread falls in the same range. It also means the case cannot prove which thread set the alarm, which is equally true today. In the two cases that change the preferences, that task would have to read the old values and then stall across a synchronous `commit` and a second scheduling before it could interfere. I accept that narrow window over adding a wait for a task the test has no handle on.

I considered one parameterised test over several intervals, but the runner here is `RobolectricTestRunner`, and changing it would repeat the unrelated tests in the class as well. I also considered changing the interval between scheduling and firing, to show that the receiver reads the current setting. That would assume how the receiver learns its interval, which has not been checked, so I leave it out and keep the stored value steady.

The alarm manager and its shadow become fields beside `app`, because every reminder case needs at least the shadow, and a small helper writes the two preferences with `commit`, in line with the class comment about writes being readable straight away. That comment's summary of the reminder coverage also needs a few words so it matches the wider set of cases. No production code changes, and no existing check becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the work the application object does at start-up and for several app-wide
  * helpers: the notification channels, the saved language and theme applied on a fresh start, the
- * durud reminder alarm and the broadcast it fires, the chaining of the crash handler, the cached
+ * durud reminder alarm kept in step with its preferences and the broadcast it fires, the chaining
+ * of the crash handler, the cached
  * quiz pool, and the donation cache filled from Room. All tests run against the application the
  * runner built from the manifest. Within a test, preference writes use commit, so a later step in
  * that test reads them straight away. Tests that open the Room singleton close and reset it in a
@@ -58,6 +59,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private final AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+
+    /** Shows the alarms set through alarmManager; its next alarm is the earliest one. */
+    private final ShadowAlarmManager alarms = shadowOf(alarmManager);
+
     @Test
     public void startsFromManifestWithBothChannels() {
         assertSame(app, DeenOneApp.getInstance());
@@ -98,28 +104,56 @@
     }
 
     @Test
-    public void durudReminderSetsAnAlarmOnlyWhenOnAndItsBroadcastPostsOnTheDailyChannel() throws Exception {
-        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
-        ShadowAlarmManager alarms = shadowOf(alarmManager);
+    public void durudReminderSetsNoAlarmWhileOff() {
         // No enabled flag is stored yet, so scheduleAll must leave no alarm.
         DurudReminderScheduler.scheduleAll(app);
         assertNull(alarms.peekNextScheduledAlarm());
 
-        app.getSharedPreferences(DurudReminderScheduler.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(ReminderAlarms.KEY_ENABLED, true)
-                .putInt(ReminderAlarms.KEY_INTERVAL_MINUTES, 30).commit();
-        // start is taken before scheduling, and integer division floors, so a trigger 30 minutes
-        // and a few milliseconds later gives 30; the accepted range 29 to 30 leaves one minute of
-        // slack.
+        // A stored interval must not switch the reminder on by itself.
+        saveDurudReminder(false, 30);
+        DurudReminderScheduler.scheduleAll(app);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void durudReminderMovesItsAlarmWhenTheIntervalChanges() {
+        saveDurudReminder(true, 30);
         long start = System.currentTimeMillis();
         DurudReminderScheduler.scheduleAll(app);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        long inMinutes = (alarm.getTriggerAtMs() - start) / 60_000L;
-        assertTrue("alarm in " + inMinutes + " min", inMinutes >= 29 && inMinutes <= 30);
+        assertNextAlarmIn(30, start);
+
+        // The interval grows, so a 30-minute alarm left behind would still be the earliest one and
+        // would fail the second check.
+        saveDurudReminder(true, 60);
+        start = System.currentTimeMillis();
+        DurudReminderScheduler.scheduleAll(app);
+        assertNextAlarmIn(60, start);
+    }
+
+    @Test
+    public void durudReminderRemovesItsAlarmWhenSwitchedOff() {
+        saveDurudReminder(true, 30);
+        DurudReminderScheduler.scheduleAll(app);
+        // Without an alarm here the last check would prove nothing.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        saveDurudReminder(false, 30);
+        DurudReminderScheduler.scheduleAll(app);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void durudBroadcastPostsOnTheDailyChannelAndSetsTheNextAlarm() throws Exception {
+        saveDurudReminder(true, 60);
+        long start = System.currentTimeMillis();
+        DurudReminderScheduler.scheduleAll(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertNextAlarmIn(60, start);
 
         // The start-up task may still run scheduleAll on its own thread and replace the alarm, so
         // the alarm is fired through its operation rather than by its shadow record.
         alarmManager.cancel(alarm.operation);
+        // The next interval runs from the broadcast, so its start is taken anew.
+        long firedAt = System.currentTimeMillis();
         // send delivers the PendingIntent's broadcast, and idling the main looper lets the
         // receiver run and post its notification.
         alarm.operation.send();
@@ -129,8 +163,8 @@
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals(AppConstants.CHANNEL_DAILY_REMINDER_ID, posted.get(0).getChannelId());
-        // The receiver sets the next alarm.
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        // The receiver sets the next alarm, again one stored interval ahead.
+        assertNextAlarmIn(60, firedAt);
     }
 
     @Test
@@ -209,4 +243,25 @@
             TestDatabase.closeAndReset();
         }
     }
+
+    /** Stores the two durud reminder preferences; it does not schedule anything. */
+    private void saveDurudReminder(boolean enabled, int intervalMinutes) {
+        app.getSharedPreferences(DurudReminderScheduler.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(ReminderAlarms.KEY_ENABLED, enabled)
+                .putInt(ReminderAlarms.KEY_INTERVAL_MINUTES, intervalMinutes).commit();
+    }
+
+    /**
+     * Checks that the next alarm falls the given number of minutes after start, and returns it.
+     * start is taken before scheduling, and integer division floors, so a trigger 30 minutes and a
+     * few milliseconds later gives 30; accepting one minute less as well leaves some slack.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertNextAlarmIn(int minutes, long start) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is set", alarm);
+        long inMinutes = (alarm.getTriggerAtMs() - start) / 60_000L;
+        assertTrue("alarm in " + inMinutes + " min, expected " + minutes,
+                inMinutes >= minutes - 1 && inMinutes <= minutes);
+        return alarm;
+    }
 }
